The engage button on the video ad card loses its hidden state. A restart is supposed to hide it until the next pause, but the button that layout builds always starts out visible. If the restart comes before the button exists, or the card is laid out again while the video plays, the button shows over the running video and takes taps.

After any layout, the button should match the most recent pause or restart. A card that has seen neither should keep showing its button as it does today, and clicks should work as before.

The card ties the engage button to playback: `onPause` makes it visible and `onRestart` sets it to `View.GONE`, so that it takes no taps while the video runs. Both methods act only on whatever `engageButton` refers to at that moment, and nothing else in them remembers which of the two happened last. The visibility lives solely in the view object, and that is where the trouble starts.

`onLayout` assigns a fresh `ImageButton` from `createEngageButton` to the field and gives it only a click listener there. A new Android view is `VISIBLE` by default, so every layout quietly resets the button to shown. The second route is the null check in `onRestart`: when the button does not exist yet, the request to hide it is simply dropped. The guard prevents a crash, but the later layout has no way of learning that a restart took place.

Take a card that is laid out, paused, restarted and then laid out again. Under the present lines the visibility goes from 0 (`VISIBLE`) to 0 to 8 (`GONE`), and then the replacement button is back at 0 although the last event was a restart. With the state remembered, the replacement gets 8 and stays hidden until the next pause. Now take a restart that arrives before the first layout. Today the field is null, nothing is recorded, and the button appears at 0; with the new lines 8 is stored at the restart and applied when the button is built.

I want the wanted visibility held by the card rather than by the view. An `int` field, `engageVisibility`, is enough, because the only values involved are the two `View` constants the methods already use. `onPause` and `onRestart` both go through one small method that stores the value first and then applies it if a button exists, and `onLayout` applies the stored value to the button it has just created. Storing before the null check is the essential part: an event that arrives early is no longer lost.

An alternative is to copy the visibility from the old button to the new one inside `onLayout`. That handles a repeated layout but not a restart before the first one, since there is no old button to read from. Another is to make the button start as `GONE` and wait for a pause, but that changes what a card shows on its first layout when neither event has happened. Nothing in these lines suggests that such a card should lose its button, so I start the field at `View.VISIBLE` and keep that case exactly as it is.

The order inside the lifecycle methods stays put. `onPause` still calls the superclass and `pauseVideo` before it shows the button, and `onRestart` still calls the superclass before hiding it. If the superclass restart happens to lay the card out again, which I would have to check, the result is still right, because the hide runs afterwards on whichever button is current. Repeated pauses or repeated restarts just store the same value again, and a pause before layout ends in the same visible button as today.

Both forms of the button benefit, because the visibility is applied in `onLayout` after the button comes back, next to the shared click listener, and not inside either form's construction. The card is registered through its factory for the `SPLASH2_VIDEO_GENERAL_L` template, and neither the factory nor the constructor needs to change, so creating a card works as it does now. The opening comment describes pause and restart as if they acted only on the view, so it should also say that the choice carries over to a rebuilt button.

A test should pin down four sequences: layout alone leaves the button visible; restart then layout leaves it `GONE`; layout, restart, layout leaves the second button `GONE`; and a pause after any of these makes the current button visible again. It is worth running the third sequence for both the engage area form and the asset form. I would also check that a click on the rebuilt button, once it is shown by a pause, still reaches `clickListener`.

@@ -3,7 +3,8 @@
  * data. With the ENGAGE_AREA flag, the button is a transparent tap region placed over part of the
  * video; otherwise it is a bottom-right button given the ACTION_BUTTON asset. Both forms send
  * clicks to the shared clickListener. A pause makes the button visible and a restart sets it to
- * GONE, and onLayout stacks the countdown, overlay, close and skip views above it.
+ * GONE. The card remembers the latest of the two, so a button built by a later onLayout starts in
+ * the same state. onLayout stacks the countdown, overlay, close and skip views above the button.
  */
 package com.elderix.sdk.card;
 
@@ -23,6 +24,12 @@
 public class EngageOverlay
         extends PausableVideoOverlay {
     private ImageButton engageButton = null;
+    /**
+     * Visibility asked for by the latest pause or restart. It is kept apart from the button because
+     * onLayout replaces the button, and a restart may come before there is one. Until either event
+     * happens the button is shown.
+     */
+    private int engageVisibility = View.VISIBLE;
     /**
      * Set only when the ad uses an engage area; otherwise it stays null.
      */
@@ -51,6 +58,8 @@
         engageButton = createEngageButton();
         if (engageButton != null) {
             engageButton.setOnClickListener(clickListener);
+            // A new view is always VISIBLE, so carry over what the last pause or restart asked for.
+            engageButton.setVisibility(engageVisibility);
         }
 
         skipButton = createSkipButton();
@@ -100,18 +109,26 @@
     protected void onPause() {
         super.onPause();
         pauseVideo();
-        if (engageButton != null) {
-            engageButton.setVisibility(View.VISIBLE);
-        }
+        updateEngageVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // GONE hides the button and removes it from layout, so it takes no taps until the next
+        // pause shows it again.
+        updateEngageVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the visibility for buttons that are built later and applies it to the current one, if
+     * there is one.
+     */
+    private void updateEngageVisibility(int visibility) {
+        // Stored before the null check, so that an event ahead of the first layout is not lost.
+        engageVisibility = visibility;
         if (engageButton != null) {
-            // GONE hides the button and removes it from layout, so it takes no taps until the next
-            // pause shows it again.
-            engageButton.setVisibility(View.GONE);
+            engageButton.setVisibility(visibility);
         }
     }
 
